Gift card records can only be fetched with the status LOCK, because the repository fixes the whole query itself. A screen that needs records in another status, or needs to send a further query parameter, has no way to ask for it. Let callers supply their own query parameters, including the status. Calls that supply nothing must keep requesting LOCK records exactly as they do today.

getGiftCardRecord takes no arguments. It creates an empty HashMap, sets status to LOCK and passes that map to service.getGiftCardRecord, so every request carries the same single parameter. The endpoint path, act/gift-card/customer-receive-gc-record, says nothing about locked cards, so the restriction comes from this method and not from the path. The cause is simply that the query is closed to the caller. The neighbouring flexSavingLimit already takes a Map<String, String> and forwards it, so a caller-supplied map is an established shape here.

I will give getGiftCardRecord a param map of the same type, with an empty map as its default, and treat LOCK as a fallback that applies only when the map has no status key. A separate status argument is the obvious alternative, but it would cover only that one filter. If I offered both a status argument and a map, a status inside the map could conflict with the argument, and one of them would have to be dropped silently. With one map there is a single place to state the status. Simply forwarding the map, as flexSavingLimit does, is not enough either, because a call without arguments would then send no status at all.

Some inputs make the difference concrete. Today the only possible query is status=LOCK. With the new parameter, getGiftCardRecord() still produces status=LOCK. A map holding page=2 produces page=2 together with status=LOCK, and a map holding status=USED produces only status=USED. The names page and USED are just my examples. Which parameters and status values the server accepts still has to be checked before a screen relies on them, and the repository should not try to validate them.

The method has to work on a copy of the caller's map, both because param is a read-only Map and because a caller that reuses its map should not find a status added to it. Keeping the copy a HashMap<String, String> also means the service receives the same type as now. The fallback depends on whether the key is present, not on its value, so an empty status string goes through as the caller wrote it. The key is now needed for both the check and the assignment, so I will name it and the default value as private constants in the class. The method's comment says callers cannot request any other status, which stops being true, so it needs rewriting too.

WalletViewModel calls the method with no arguments, and that call still compiles and still asks for LOCK. A test with a fake service should pin down the map that arrives in three cases: no argument, a map without status, and a map with its own status. It should also assert that the caller's map is unchanged after the call.

@@ -30,6 +30,18 @@
 import com.dornebex.mark.model_wallet.model.WalletTransferringBean
 
 class WalletRepository : BaseRepository() {
+    private companion object {
+        /**
+         * Query key that selects gift-card records by status.
+         */
+        const val GIFT_CARD_STATUS_KEY = "status"
+
+        /**
+         * Status requested when the caller of getGiftCardRecord does not name one.
+         */
+        const val GIFT_CARD_DEFAULT_STATUS = "LOCK"
+    }
+
     /**
      * Created once per repository instance, so every call made through this repository goes
      * through the same service object.
@@ -141,13 +153,17 @@
         apiCall { service.getFlexSavingLimit(UrlBuilder.getUrl("cefi/api/v1/deposit-redeem/user/available-balance"), param) }
 
     /**
-     * Builds a new map on every call with status fixed to LOCK, so callers cannot request records
-     * with any other status.
+     * Requests records with status LOCK unless param names another status. All other entries of
+     * param are sent unchanged.
+     *
+     * The query is a new map on every call, so the map passed by the caller is never modified.
      */
-    suspend fun getGiftCardRecord(): BaseModel<GiftCardRecordBean> {
-        val param = HashMap<String, String>()
-        param["status"] = "LOCK"
-        return apiCall { service.getGiftCardRecord(UrlBuilder.getUrl("act/gift-card/customer-receive-gc-record"), param) }
+    suspend fun getGiftCardRecord(param: Map<String, String> = emptyMap()): BaseModel<GiftCardRecordBean> {
+        val query = HashMap<String, String>(param)
+        if (!query.containsKey(GIFT_CARD_STATUS_KEY)) {
+            query[GIFT_CARD_STATUS_KEY] = GIFT_CARD_DEFAULT_STATUS
+        }
+        return apiCall { service.getGiftCardRecord(UrlBuilder.getUrl("act/gift-card/customer-receive-gc-record"), query) }
     }
 
 }
